Deselecting a tire does not reliably bring back the background it had before selection. An alert tire turns into "pending" when deselected without ever being selected, or after being selected twice. Blocked and no-tire states are lost too. Deselecting should restore exactly what was shown before.

Today `setTireSelected` saves the background from before each call into `lastBackground`, but only after it has already chosen what to show. On deselection it looks at the value saved by the previous call, not at what the tire showed before it was selected. Any state other than ALERTA is replaced by AFERICAO_PENDENTE. The comment at that spot even lists BLOQUEADO and SEM_PNEU as falling back to pending. So the result depends on the history of calls rather than on the tire's state. A list adapter that calls `setTireSelected(pneuSelecionado)` on every bind, with false for most rows, will probably overwrite alert backgrounds that were never selected.

Two examples show it. First, take a tire showing ALERTA with no earlier toggles and call `setTireSelected(false)`. `lastBackground` is null, so the tire becomes AFERICAO_PENDENTE. Under the new code nothing changes and ALERTA stays. Second, take an ALERTA tire, call `setTireSelected(true)` twice, then call false. The second call stores AFERINDO in `lastBackground`, so deselection gives AFERICAO_PENDENTE. Under the new code the background is captured only when the tire goes from unselected to selected, so deselection restores ALERTA.

I track "selected" with the existing `isTireSelected()`, which reads the overlay's visibility. I do not add another flag. `enableToAddTire`, `blockTire` and `markAsAbsent` already hide the overlay, so they end any selection consistently. Deselecting a tire that is not selected only keeps the overlay hidden and leaves the background alone. A blocked tire that is selected and then deselected gets BLOQUEADO back, which matches the padlock that `blockTire` leaves visible in the center. If nothing was ever stored, for example because `currentBackground` was null when selection began, the fallback stays AFERICAO_PENDENTE. The field comment describing `lastBackground` has to change to this new meaning.

Tests should check four things. Repeated true calls followed by false restore the original background. False on an unselected tire keeps ALERTA, BLOQUEADO or SEM_PNEU unchanged. An ordinary pending tire still returns to AFERICAO_PENDENTE. `isTireSelected()` reports false after every deselection.

@@ -29,8 +29,8 @@
     // Indica se o usuário pode adicionar um pneu ou não.
     private boolean mIsEnableToAddTire;
     /**
-     * currentBackground is what was last set. lastBackground is the background before the most
-     * recent setTireSelected call.
+     * currentBackground is what was last set. lastBackground is the background the tire had when it
+     * last went from unselected to selected; it is restored when the tire is deselected.
      */
     private Background currentBackground;
     private Background lastBackground;
@@ -133,22 +133,22 @@
      */
     @Override
     public void setTireSelected(boolean tireSelected) {
-        // Captured before it changes so that it can be saved as lastBackground afterwards.
-        final Background currentBackground = this.currentBackground;
-        mImgTireSelected.setVisibility(tireSelected ? VISIBLE : INVISIBLE);
         if (tireSelected) {
+            // Only remember the background when entering selection, so that repeated calls do not
+            // overwrite it with AFERINDO.
+            if (!isTireSelected()) {
+                lastBackground = currentBackground;
+            }
+            mImgTireSelected.setVisibility(VISIBLE);
             setTireBackground(Background.AFERINDO);
+        } else if (isTireSelected()) {
+            // Deselecting restores exactly the background the tire had before it was selected.
+            mImgTireSelected.setVisibility(INVISIBLE);
+            setTireBackground(lastBackground != null ? lastBackground : Background.AFERICAO_PENDENTE);
         } else {
-            // Deselecting restores ALERTA only if ALERTA was the background before the previous
-            // toggle. Every other state returns to AFERICAO_PENDENTE, including BLOQUEADO and
-            // SEM_PNEU.
-            if (lastBackground == Background.ALERTA) {
-                setTireBackground(Background.ALERTA);
-            } else {
-                setTireBackground(Background.AFERICAO_PENDENTE);
-            }
+            // Not selected: keep the current background untouched.
+            mImgTireSelected.setVisibility(INVISIBLE);
         }
-        lastBackground = currentBackground;
     }
 
     @Override
